The two stream player tests are harder to read and diagnose than they should be. Waiting for a condition and merely letting time pass look the same, so some calls check nothing by design while others only count because of an outer assertion. Fetching the next request repeats the timeout and null handling each time, and the retry test hides its intent in a loop with a break. Remove this duplication so each step says what it expects, and so a missed deadline or missing request fails with a clear message. Every existing check, time limit and step size must stay.

The helper at the centre of these tests, advanceUntil, serves two purposes with one signature. It steps the main looper's clock until a condition holds and returns whether it did, and it is also called with a condition that is always false, just to let a fixed amount of time pass. The caller has to know which use is meant. In the first use the Boolean must be wrapped in assertTrue or the wait proves nothing; in the second it is thrown away on purpose.

That is a trap in a test file. A new wait written as a bare advanceUntil(2_000) with a real condition compiles, times out quietly and lets the test carry on. It would look exactly like the deliberate time-passing calls after engine.stop(). I want the two uses to be different functions, so that a condition is always enforced and plain waiting never pretends to have one.

So I make advanceUntil fail the test itself and return nothing, and put the plain waiting into advanceBy, which takes a total and a step. The looper stepping and the three millisecond sleep live only in advanceBy, and advanceUntil advances by calling it with the total equal to the step, which is exactly one pass through its loop. The alternative of keeping the Boolean and adding an asserting wrapper on top would leave the unsafe form within reach, and nothing in these tests needs the returned value for anything but an assertion.

The bounds need care because the live retry depends on accumulated time. Today advanceUntil(500) with the default step of 20 keeps going while the waited time is below 500, so it makes 25 steps and then returns false. advanceBy(500) loops while waited is less than 500 and makes the same 25 steps. The longer wait of 16_000 in steps of 100 makes 160 steps either way, so the watchdog gets the same amount of looper time in which to misbehave after a stop.

For a real condition, take the ten second wait for isPlaying. Now, the condition is checked first, then the limit, then the clock moves; if it never holds, there are 500 steps of 20, one last check, and false, which assertTrue turns into a failure without any text. With the new form the order is the same: check the condition, assert that waited is below maxMs, step, add. After 500 steps and one last check the assertion fails, this time saying that the condition was not met within 10000 ms. A condition that is already true still costs no step at all.

The second repeated pattern is taking a request from the server. Each place spells out the five second timeout, and because the result may be null, the code mixes a safe call for the path with non-null assertions for the header. When no request arrives in the first test, the path comparison fails by reporting that it expected the clip path but was null, which reads like a wrong URL and not like silence. A nextRequest helper holds the timeout and the null check once, fails with a message about the missing request, and hands back a non-null RecordedRequest.

With that in place the user agent checks can lose their chains of double exclamation marks. I use a small extension property on RecordedRequest for the header. It still insists that the header is present, so a request without one fails as it does today. I keep the comparisons themselves as they are: the first test asks for a contained fragment, the others for a prefix. Folding them into one shared assertion would either loosen the prefix checks or tighten the other one, and neither belongs in a cleanup.

Starting a stream is the third small repetition. Both tests pass 0L, build a URL from the mock server, turn it into a string and give a title. Only the path and title differ, so a play helper taking those two makes the interesting part stand out, notably the query after the extension that makes the second URL count as live. The path goes through server.url unchanged, so "/live/stream.mp4?token=1" still reaches the engine with its query intact.

The retry loop benefits most. Today it starts with a null variable, takes requests until one has a path other than the first, breaks out if none comes, and then asserts that the variable is not null. What it means is simply to skip repeats of the first request. Once nextRequest cannot return null, that becomes taking a request and taking another for as long as the path equals the first one.

Suppose the server records the mp4 path twice more and then "/live/stream.mkv?token=1". The present loop discards the two repeats, stores the third and goes on to compare its path. The new loop does the same: two passes, then the mkv request stays in retry. If the queue runs dry after the repeats, the present code waits five seconds, breaks and fails at assertNotNull; the new code waits the same five seconds inside nextRequest and fails there with its message.

I considered bounding the number of repeats as well, since an engine that kept asking for the same path would keep the loop going. The present loop has that property too, and choosing a limit would mean deciding how many attempts per source are legitimate, which is a question about the engine and not about this tidy-up. I leave it alone.

No behaviour of the engine is involved, so the tests themselves are what must stay equally strict. The playing state, the pause, the track list, the idle state after stop, the unchanged request count, the retry count of one, all three paths and all three user agent checks keep their expected values. The three conditional waits keep their limits of 10_000, 2_000 and 25_000, the last still with steps of 100.

No new imports are required: assertNotNull moves from the end of the retry test into nextRequest, and the version of assertTrue that takes a message comes with the same import. The helpers are private to the test class, so nothing elsewhere can depend on advanceUntil having returned a Boolean. The check worth making by hand is to shorten one limit temporarily and see that the failure names the deadline, since a wait that silently passes is the very thing this is meant to rule out.

@@ -43,17 +43,40 @@
         }
     }
 
-    /** Advances the main looper's clock in steps until the condition holds or maxMs have passed. */
-    private fun advanceUntil(maxMs: Long, stepMs: Long = 20, condition: () -> Boolean): Boolean {
+    /** Advances the main looper's clock by totalMs in steps, with a short real pause after each. */
+    private fun advanceBy(totalMs: Long, stepMs: Long = 20) {
         var waited = 0L
-        while (!condition()) {
-            if (waited >= maxMs) return false
+        while (waited < totalMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(3)
             waited += stepMs
         }
-        return true
     }
+
+    /** Advances the clock in steps until the condition holds; fails the test once maxMs have passed. */
+    private fun advanceUntil(maxMs: Long, stepMs: Long = 20, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            assertTrue("Condition not met within $maxMs ms", waited < maxMs)
+            advanceBy(stepMs, stepMs)
+            waited += stepMs
+        }
+    }
+
+    /** Plays the given path of the mock server. */
+    private fun play(path: String, title: String) {
+        engine.playStream(0L, server.url(path).toString(), title)
+    }
+
+    /** The next request the server got; fails the test if none comes within five seconds. */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request within 5 seconds", request)
+        return request!!
+    }
+
+    private val RecordedRequest.userAgent: String
+        get() = getHeader("User-Agent")!!
 
     /** Five seconds of silent 8 kHz mono 16-bit PCM in a WAV file. */
     private fun wav(): Buffer {
@@ -68,20 +91,20 @@
     @Test
     fun playStreamLoadsTheUrlThenPauseSeekAndStopActOnThePlayer() {
         serve { MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav()) }
-        engine.playStream(0L, server.url("/movie/clip.wav").toString(), "Clip")
+        play("/movie/clip.wav", "Clip")
         assertEquals("Clip", engine.state.value.title)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("/movie/clip.wav", request?.path)
+        val request = nextRequest()
+        assertEquals("/movie/clip.wav", request.path)
         // Not a live URL, so the first client profile's user agent is sent.
-        assertTrue(request!!.getHeader("User-Agent")!!.contains("MAG200"))
+        assertTrue(request.userAgent.contains("MAG200"))
 
         // The listener carries ExoPlayer's own playing state and tracks into the engine's state.
-        assertTrue(advanceUntil(10_000) { engine.stateHolder.uiState.value.isPlaying })
+        advanceUntil(10_000) { engine.stateHolder.uiState.value.isPlaying }
         assertEquals(listOf("Audio #1 (Default)"), engine.state.value.audioTracks)
 
         engine.pause()
         assertFalse(engine.player().playWhenReady)
-        assertTrue(advanceUntil(2_000) { !engine.state.value.isPlaying })
+        advanceUntil(2_000) { !engine.state.value.isPlaying }
         engine.togglePlayPause()
         assertTrue(engine.player.playWhenReady)
         engine.seekTo(3_000L)
@@ -92,10 +115,10 @@
         // After stop (and a moment for a request the seeks had started), the watchdog's time
         // passes without a retry or another request.
         engine.stop()
-        advanceUntil(500) { false }
+        advanceBy(500)
         Thread.sleep(300)
         val requests = server.requestCount
-        advanceUntil(16_000, 100) { false }
+        advanceBy(16_000, 100)
         assertEquals(Player.STATE_IDLE, engine.player.playbackState)
         assertEquals(0, engine.state.value.retryCount)
         assertEquals(requests, server.requestCount)
@@ -105,22 +128,19 @@
     fun failingLiveStreamIsRetriedWithTheNextProfileAndSwappedExtension() {
         serve { MockResponse().setResponseCode(404) }
         // With a query after ".mp4" the URL counts as live: it starts on the second profile.
-        engine.playStream(0L, server.url("/live/stream.mp4?token=1").toString(), "News")
-        val first = server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("/live/stream.mp4?token=1", first?.path)
-        assertTrue(first!!.getHeader("User-Agent")!!.startsWith("VLC/"))
+        play("/live/stream.mp4?token=1", "News")
+        val first = nextRequest()
+        assertEquals("/live/stream.mp4?token=1", first.path)
+        assertTrue(first.userAgent.startsWith("VLC/"))
         assertEquals(0, engine.state.value.reconnectAttempt)
 
         // The live watchdog gives up after 20 seconds and retries once.
-        assertTrue(advanceUntil(25_000, 100) { engine.state.value.retryCount == 1 })
+        advanceUntil(25_000, 100) { engine.state.value.retryCount == 1 }
         assertEquals(1, engine.state.value.reconnectAttempt)
-        var retry: RecordedRequest? = null
-        while (retry == null) {
-            val next = server.takeRequest(5, TimeUnit.SECONDS) ?: break
-            if (next.path != first.path) retry = next
-        }
-        assertNotNull(retry)
-        assertEquals("/live/stream.mkv?token=1", retry!!.path)
-        assertTrue(retry.getHeader("User-Agent")!!.startsWith("IPTVSmartersPro/"))
+        // Skip any repeats of the first request.
+        var retry = nextRequest()
+        while (retry.path == first.path) retry = nextRequest()
+        assertEquals("/live/stream.mkv?token=1", retry.path)
+        assertTrue(retry.userAgent.startsWith("IPTVSmartersPro/"))
     }
 }
